The profile screen's feed list gets more expensive with every page. Each page that arrives sets the whole list up again from scratch, so posts already on screen are drawn again just to add a few at the bottom. Opening a profile also requests the first feed page twice.

Loading a further page should cost only what that page adds, and opening or returning to a profile should request the first page once. Page order, replacement by the first page and load-on-scroll must stay as they are. Newly loaded posts may use the list's standard insertion animation.

The cost sits in the `feedsPaginacao` observer. Whatever page arrives, it ends by calling `initRecycleView(feeds)`, and that function creates a new `LinearLayoutManager`, a new `FeedAdapter` and a new scroll listener each time. The comment at the top of `initRecycleView` says as much: it is called on every page.

A new adapter tells the `RecyclerView` that nothing it currently shows can be trusted, so it drops its rows and binds them again. That is worse here than in an ordinary list, because nested scrolling is off and the `NestedScrollView` does the scrolling. In that arrangement the `RecyclerView` is probably measured at its full height, so every loaded feed has a bound row, not just the ones on screen. The work for page n therefore covers all pages up to n, and it happens while the user is scrolling.

The second waste is at opening. `onViewCreated` calls `getFeedsPaginado(offset)`, and `onResume` then sets `offset` to 0 and calls `getFeedsPaginado(offset)` again. On a fresh fragment both calls ask for page 0, so the same page is fetched twice and, with the present observer, the list is built twice.

Take three pages of 10 feeds each, and assume every row is laid out. Today page 0 arrives twice and binds 10 rows each time, page 1 leads to 20 bindings and page 2 to 30, which makes 70 bindings for 30 feeds. With a list that is set up once and told only about the new rows, page 0 binds 10, page 1 binds 10 and page 2 binds 10, so 30 in total. The gap widens with each further page.

To keep one adapter, the list it holds has to stay the same object. At the moment page "0" does `feeds = response.feeds!!`, which points the field at a different `ArrayList` and would leave an existing adapter reading the old one. I make `feeds` a `val` and let the first page clear and refill it. This also ends a side effect of the assignment: after page "0", `feeds` is the response's own list, so appending page 1 also changes the response that `feedsPaginacao` probably still holds. With a list owned by the fragment, the response stays as it was delivered.

The two cases deserve different notifications. When page "0" replaces everything, any row may differ, so `notifyDataSetChanged` is the honest signal, and it still lets the `RecyclerView` reuse its row views. When a later page is appended, the earlier rows are untouched, so `notifyItemRangeInserted` describes exactly what happened. Comparing old and new contents with `DiffUtil` would also work, but it would need a notion of equality for `Feed`, and an append needs no comparison at all.

For the inserted range I read `itemCount` from the adapter before and after `addAll`, rather than using `feeds.size`. If the adapter shows one row per feed the two agree: with 10 rows present and 10 feeds arriving, the range starts at 10 and has length 10. If it ever shows an extra row above the feeds, the adapter's own count still gives the correct position, whereas `feeds.size` would be off by one. An empty page gives a length of 0, which the `RecyclerView` ignores.

I considered doing the setup in `onViewCreated`, since that runs once per view. That would attach an adapter before any response has arrived, and when the fragment's view is recreated it would briefly show the feeds of the previous visit, which does not happen today. Setting the list up when its adapter is still null keeps the present timing. It also handles a recreated view without an extra field or cleanup, because a newly inflated `RecyclerView` has no adapter, so the next page sets it up.

Of the two first-page requests, the one in `onViewCreated` is the one to drop. `onResume` follows before the user can interact with the screen, and it has to keep its own request because it also refreshes the feed on return. The `onViewCreated` call is also the less correct one: if the view is recreated while `offset` is 2, it asks for page 2 and the observer appends that page to feeds that already include it, until page 0 replaces them. The call to `getDadosUsuario` stays where it is.

A few effects are noticeable. Appended rows now go through the default item animator, so they may fade in instead of simply appearing, and I accept that as the standard behaviour of a growing list. With one request instead of two at opening, a failed connection probably shows its error toast once for the feed rather than twice. The adapter instance also survives a return to the screen, so any state it keeps for itself now lives as long as the view; whether `FeedAdapter` has such state still has to be checked.

The null handling does not change. A response without feeds still fails on the same `!!`, and a null total still sets `totalPaginas` to 1. The scroll listener is attached in the same place in `initRecycleView`, only once per view. Callers are not affected: the activity creates the fragment with its empty constructor, and the component and the members injector only inject it.

A test should deliver page "0" and then page "1", and check that the `RecyclerView` keeps the same adapter instance, that the adapter reports an insertion starting at the old count, and that the feeds are in page order. A second page "0" should leave only that page's feeds, with the adapter still the same. Bringing a new fragment to the resumed state should produce exactly one `getFeedsPaginado(0)`. Recreating the view and delivering page "0" should give the new `RecyclerView` an adapter.

@@ -2,9 +2,10 @@
  * Shows a selected user's profile (name, photo and a paged feed list) and lets the viewer send
  * that user a friend request once. onCreate injects the factory, gets the view model and registers
  * LiveData observers before any view exists. onViewCreated reads the user from the application's
- * pending argument, then requests the first feed page and the user data. Each page arrives through
- * the feedsPaginacao observer, which fills the shared feeds list and rebuilds the list. The scroll
- * listener and onResume drive further requests by changing offset.
+ * pending argument, then requests the user data; onResume requests the first feed page. Each page
+ * arrives through the feedsPaginacao observer, which fills the shared feeds list and tells the
+ * adapter what changed. The RecyclerView is set up once per view, when the first page for that view
+ * arrives. The scroll listener requests the following pages by advancing offset.
  */
 package br.com.dorvelin.sesivivamais.view.fragment
 
@@ -60,9 +61,10 @@
      */
     private var totalPaginas = 1
     /**
-     * Feeds from every loaded page, shared with the adapter.
-     */
-    private var feeds : ArrayList<Feed> = arrayListOf()
+     * Feeds from every loaded page. The adapter holds this same instance, so it is refilled in
+     * place and never reassigned.
+     */
+    private val feeds : ArrayList<Feed> = arrayListOf()
     /**
      * Keeps the friend request to one per fragment instance.
      */
@@ -100,7 +102,7 @@
                         .into(this.view?.findViewById<CircleImageView>(R.id.perfilFoto))
             }
         }
-        viewModel?.getFeedsPaginado(offset)
+        // The feed is not requested here: onResume follows and asks for page 0.
         viewModel?.getDadosUsuario()
         // The first click changes the label and sets the flag even when the user or id is null, in
         // which case nothing is sent; later clicks do nothing.
@@ -121,14 +123,13 @@
             else Toast.makeText(context, "Não foi possível comentarPost o comentário", Toast.LENGTH_SHORT).show()
 
         })
-        // Page "0" replaces the list, and any other page is appended; totalPaginas takes the
-        // reported total, or 1 when it is null.
+        // Page "0" replaces the contents of the list, and any other page is appended; totalPaginas
+        // takes the reported total, or 1 when it is null.
         viewModel?.feedsPaginacao?.observe(this, Observer<FeedsResponse> {
             response: FeedsResponse? ->
-            if(response?.pagina == "0") feeds = response.feeds!!
-            else feeds.addAll(response?.feeds!!)
+            if(response?.pagina == "0") substituirFeeds(response.feeds!!)
+            else acrescentarFeeds(response?.feeds!!)
             totalPaginas = response!!.total?.toInt() ?: 1
-            initRecycleView(feeds)
         })
         // Clears the view model's pending subscriptions before showing the error text.
         viewModel?.noInternet?.observe(this, Observer<Throwable?> { t ->
@@ -139,19 +140,47 @@
 
     override fun onResume() {
         super.onResume()
-        // Starting again at page 0 makes the response replace the list rather than append to it.
+        // The only request for the first page, both on opening and on return. Starting again at
+        // page 0 makes the response replace the list rather than append to it.
         offset = 0
         viewModel?.getFeedsPaginado(offset)
     }
 
-    private fun initRecycleView(feeds: ArrayList<Feed>){
-        // Called on every page, so the layout manager, adapter and scroll listener are rebuilt
-        // each time.
-        view?.findViewById<RecyclerView>(R.id.feedPerfil)?.layoutManager = LinearLayoutManager(context)
+    /**
+     * Puts the first page in place of everything the list holds. Any row may differ afterwards, so
+     * the adapter is told to refresh them all.
+     */
+    private fun substituirFeeds(pagina: List<Feed>){
+        feeds.clear()
+        feeds.addAll(pagina)
+        val lista = view?.findViewById<RecyclerView>(R.id.feedPerfil) ?: return
+        val adapter = lista.adapter
+        if(adapter == null) initRecycleView(lista)
+        else adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page at the end. Only the new rows are announced, so the rows already bound
+     * are left alone.
+     */
+    private fun acrescentarFeeds(pagina: List<Feed>){
+        val lista = view?.findViewById<RecyclerView>(R.id.feedPerfil)
+        val adapter = lista?.adapter
+        // Counted by the adapter, before and after, so the range is in adapter positions.
+        val inicio = adapter?.itemCount ?: 0
+        feeds.addAll(pagina)
+        if(adapter != null) adapter.notifyItemRangeInserted(inicio, adapter.itemCount - inicio)
+        else if(lista != null) initRecycleView(lista)
+    }
+
+    private fun initRecycleView(lista: RecyclerView){
+        // Called once per view, while the RecyclerView has no adapter yet; later pages only notify
+        // the adapter set here.
+        lista.layoutManager = LinearLayoutManager(context)
         // With nested scrolling off, the NestedScrollView does the scrolling, so its listener sees
         // the movement.
-        view?.findViewById<RecyclerView>(R.id.feedPerfil)?.isNestedScrollingEnabled = false
-        view?.findViewById<RecyclerView>(R.id.feedPerfil)?.adapter = FeedAdapter(context as MainActivity,feeds, viewModel, this, null)
+        lista.isNestedScrollingEnabled = false
+        lista.adapter = FeedAdapter(context as MainActivity,feeds, viewModel, this, null)
         view?.findViewById<NestedScrollView>(R.id.nestedScrollViewPerfil)?.setOnScrollChangeListener (NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
             if (v != null) {
                 if (v.getChildAt(v.childCount - 1) != null) {
